The redirect test only records the path and query of each request that reaches the local server. If the interceptor rebuilt redirected requests in a way that lost the HTTP method, for example sending everything as GET, the test would still pass. The test should also prove that a non-GET API call keeps its method, path and query when it is sent to the server stored in the device preferences.

The first test starts a loopback HttpServer whose single handler appends `exchange.getRequestURI()` to `seen` and answers 204 with no body. It then sends two GET requests through the client carrying the interceptor, one to the API server URL and one to the connect URL. The final assertion compares the two URIs joined back to back. That proves the host was swapped and the path and query survived. It says nothing about the request method. An interceptor that builds a fresh request from the new URL, instead of copying the original request, would turn every call into a GET and still satisfy every check here. Most real API traffic goes through the same redirect, and much of it is not GET, so a silent method change would only show up against a real server.

I am widening the existing test rather than writing a second one, because the server setup, preference write, server and connect construction, and client building would otherwise have to be copied wholesale. The handler gets a second `StringBuilder`, `methods`, and appends `exchange.getRequestMethod()` followed by a space for every exchange. After the two GET calls, the test sends a third call to the API URL with `delete()` and a different query, `?x=2`, so the recorded URI also shows that the right request arrived, not a repeat of the first. I chose DELETE over POST because the no-argument builder method needs no body or media type, which keeps the change within the request builder calls the test already relies on. The HTTP verb is what matters here, and DELETE shows it just as well.

Under the present lines, `seen` ends up as "/1.0/account/status?x=1/mobile/clients/c/authorization-code/session" and no method is recorded. Under the new lines, `seen` must be that same string followed by "/1.0/account/status?x=2", and the trimmed `methods` must read "GET GET DELETE". If the interceptor rewrote the third call as GET, the method assertion would fail. If it dropped the query, the URI assertion would fail. The existing URI check keeps its content and only gains the third entry, so nothing it pinned before is loosened.

The interceptor probably rebuilds the request via its builder and keeps the method, so I expect the new case to pass. That still has to be confirmed by running it. The DELETE goes out with an empty body, which the handler ignores, and the 204 reply with length -1 works for any method, so the handler needs no change beyond recording. The response code is asserted as 204 for the new call, like the other two. The comment above the handler describes what it records, and the comment before the final assertion speaks of two URIs. Both need updating so they stay true: the handler now records methods as well, and three calls now arrive in order.

@@ -44,10 +44,12 @@
     // takes the system default.
     HttpServer local = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     StringBuilder seen = new StringBuilder();
-    // Appends each request URI, path plus query, to seen and answers 204 with no body; a length of
-    // -1 means no response body.
+    StringBuilder methods = new StringBuilder();
+    // Appends each request URI, path plus query, to seen and each request method, followed by a
+    // space, to methods, and answers 204 with no body; a length of -1 means no response body.
     local.createContext("/", exchange -> {
       seen.append(exchange.getRequestURI());
+      methods.append(exchange.getRequestMethod()).append(' ');
       exchange.sendResponseHeaders(204, -1);
       exchange.close();
     });
@@ -74,9 +76,17 @@
           .url(connect.getUrl() + "/mobile/clients/c/authorization-code/session").build()).execute()) {
         assertEquals(204, response.code());
       }
-      // The two URIs arrive back to back in the order sent, so the local server received both
-      // calls with the query string intact.
-      assertEquals("/1.0/account/status?x=1/mobile/clients/c/authorization-code/session", seen.toString());
+      // A redirected call that is not a GET must reach the local server with its method kept.
+      try (Response response = client.newCall(new Request.Builder()
+          .url(server.getUrl() + "1.0/account/status?x=2").delete().build()).execute()) {
+        assertEquals(204, response.code());
+      }
+      // The three URIs arrive back to back in the order sent, so the local server received every
+      // call with the query string intact.
+      assertEquals("/1.0/account/status?x=1/mobile/clients/c/authorization-code/session"
+          + "/1.0/account/status?x=2", seen.toString());
+      // Each call kept the method it was built with.
+      assertEquals("GET GET DELETE", methods.toString().trim());
     } finally {
       // Stopping in finally with no delay frees the port even when an assertion fails.
       local.stop(0);
